Search results give no sign of why a row is in the list. Someone who types "ridge" sees the names of hunt areas, saved locations and addresses in plain text, and has to read each one to find the match. Please underline the searched text in the name on all three kinds of row, ignoring case and surrounding spaces. If a name does not contain the whole text, underline the searched words that begin a word in that name. Names stay plain when nothing has been searched, and the smaller line under an address stays as it is.

The adapter receives the searched text only as the `text` argument of `updateLocations`. That method hands it to `filter`, stores the resulting list and calls `notifyDataSetChanged()`. After that the text is gone. When rows are bound later, the three branches assign `item.pinGroup.name`, `item.locationModel.name` and `item.name` straight to their text views, so no row can show which part of its name fits the query.

This matters because the list is mixed. The header comment says that `filter` puts name matches from `markersAndHuntAreas` ahead of the given results, so a user sees matches by name followed by rows that came from somewhere else. All of them look alike in this respect. Marking the matching part of the name lets the user pick the right row at a glance.

The first need is to remember the text. `LocationSearchFragment` already calls `updateLocations(locations, searchedText)`, so a private property set inside that method is enough and no caller has to change. It must be set before `notifyDataSetChanged()`, because the rebinding that follows reads it. An extra constructor parameter would be wrong, since the text changes with every search while the adapter lives on.

The property starts as an empty string. An adapter that is only constructed with a list, and never told about a search, therefore keeps its plain names. The profile screens also create a `LocationAdapter`, and if they never pass a search text, which still has to be checked, they look exactly as they do today. One limit remains: code that assigns `locations` directly after a search keeps the last searched text, so only `updateLocations` changes what is underlined.

For the mark itself I choose an underline over bold. Bold would be invisible on any name that the layout already sets in bold, and `location_search_item` would have to be checked for that. A colour would need a resource that suits both the card and the address row. `UnderlineSpan` comes with the platform, shows in any weight and colour, and leaves the characters of the name untouched.

The search inside the name has to return positions in the name as displayed. Lowercasing both strings and using the index from the lowercased copy is tempting, but lowercasing can change a string's length: a capital I with a dot becomes two characters in many locales, and every later index then shifts. `indexOf` with `ignoreCase = true` works on the name itself, so its indices can go straight into `setSpan`. It may differ from the comparison in `filter` for rare characters, but the worst result is a missing or additional underline, never a missing row.

Looking only for the whole text would serve hunt areas and saved locations well, because `filter` searches its pool by name. Address rows are different: they arrive with the given results and probably come from a lookup that also considers the town or region. A query such as "oak street denver" can bring up an address whose name is just "Oak Street", and a search for the whole phrase finds nothing there. For that case I fall back to the individual words of the query.

The fallback needs a restraint, because short words occur inside many others. With the query "st denver" and the name "West Street", an unrestricted search would underline the end of "West" as well as the start of "Street". I therefore accept a single word only where the name begins a word, meaning at index 0 or after a character that is neither a letter nor a digit. The whole text has no such restriction, since a substring such as "idge" in "Ridge" is a legitimate match for the full query.

Two examples show the difference. For the query "ridge" and a hunt area named "North Ridge", the present code sets the plain text "North Ridge"; the new code sets the same characters with an underline from index 6 up to, but not including, index 11. For "oak street denver" and an address named "Oak Street", the present code again shows plain text. The new code does not find the whole phrase, so it underlines 0 to 3 for "oak" and 4 to 10 for "street", and finds nothing for "denver".

The edge cases are mostly about emptiness. A null or empty name, or a query that is blank after trimming, returns the name unchanged. That check is also what keeps the loop safe, because an empty term is found at every position and the search would never advance. Trimming applies only to the underline, and `filter` still receives the text exactly as the caller passed it, so the rows and their order do not move. When a name contains the term several times, each occurrence is marked, and the loop always continues after the end of the last one.

The helper takes and returns a nullable `CharSequence`, which is what the text views accept, so all three branches can use it without conversions. I leave `addressSubText` plain: the request is about names, and underlines on both lines of an address would make the row noisy. The header comment should mention the underline, because it summarises what the rows show.

A test should call `updateLocations` with a query, bind one row of each kind and read the `UnderlineSpan` ranges from the name view. It should pin down the two examples above, a query with different case and trailing spaces, a name with two occurrences, and "st denver" against "West Street", where only 5 to 7 may be underlined. It should also check that a blank query leaves no spans, and that a second search replaces the underlines of the first, since rows are recycled and each bind sets the name afresh.

@@ -4,11 +4,15 @@
  * and LocationModel entries as plain address rows. updateLocations builds the list through filter,
  * which puts name matches from markersAndHuntAreas ahead of the given results, then redraws every
  * row. Binding one hunt area starts an asynchronous Mapbox snapshot, which is drawn only if the
- * row still shows that position. Row taps and star taps are passed to LocationAdapterInterface.
+ * row still shows that position. The parts of a row's name that match the searched text are
+ * underlined. Row taps and star taps are passed to LocationAdapterInterface.
  */
 package com.obdatec.app.z.mike.controllers.search.location
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +54,12 @@
     var markersAndHuntAreas: ArrayList<Any> = ArrayList<Any>()
 
     /**
+     * The text of the last updateLocations call, underlined in the names when rows are bound. It
+     * stays empty, and the names plain, until a search is made.
+     */
+    private var searchedText: String = ""
+
+    /**
      * One layout serves all three item kinds; bind switches between the card and the address row
      * by visibility, so every id must exist in location_search_item.
      */
@@ -110,7 +120,7 @@
                 }
 
 
-                holder.locationName.text = item.pinGroup.name
+                holder.locationName.text = underlineMatches(item.pinGroup.name)
                 // Math.round turns the count into a whole number, so 12.6 pins with 3 users shows
                 // "13 Pins 3 Hunters".
                 item.pinGroup.pinCount?.let {
@@ -142,7 +152,7 @@
                 holder.locationCard.visibility = View.VISIBLE
                 holder.addressLayout.visibility = View.GONE
                 holder.favorite.visibility = View.GONE
-                holder.locationName.text = item.locationModel.name
+                holder.locationName.text = underlineMatches(item.locationModel.name)
                 // INVISIBLE keeps the description's space so location cards line up with hunt area
                 // cards.
                 holder.locationDescription.visibility = View.INVISIBLE
@@ -151,7 +161,7 @@
                 item as LocationModel
                 holder.locationCard.visibility = View.GONE
                 holder.addressLayout.visibility = View.VISIBLE
-                holder.addressName.text = item.name
+                holder.addressName.text = underlineMatches(item.name)
                 holder.addressSubText.text = item.subtext
             }
 
@@ -210,9 +220,52 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row, with no item-level change notices.
+     * Underlines the searched text in a row's name, ignoring case and surrounding spaces. If the
+     * name lacks the whole text, as an address found by its town may, the single words of the
+     * text are underlined where they begin a word of the name. A blank search leaves the name
+     * as it is.
+     */
+    private fun underlineMatches(name: CharSequence?): CharSequence? {
+        val query = searchedText.trim()
+        // An empty query must not reach underlineTerm, which would find it at every position.
+        if (name.isNullOrEmpty() || query.isEmpty()) return name
+
+        val underlinedName = SpannableString(name)
+        if (!underlineTerm(underlinedName, query, false)) {
+            for (word in query.split(" ")) {
+                if (word.isNotEmpty()) {
+                    underlineTerm(underlinedName, word, true)
+                }
+            }
+        }
+        return underlinedName
+    }
+
+    /**
+     * Underlines every occurrence of term and returns whether there was one. With wordStartOnly,
+     * "st" is underlined in "Street" but not in "West".
+     */
+    private fun underlineTerm(name: SpannableString, term: String, wordStartOnly: Boolean): Boolean {
+        var found = false
+        // Searching the name itself, not a lowercase copy, keeps the indices valid for setSpan.
+        var start = name.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            if (!wordStartOnly || start == 0 || !name[start - 1].isLetterOrDigit()) {
+                name.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                found = true
+            }
+            start = name.indexOf(term, end, ignoreCase = true)
+        }
+        return found
+    }
+
+    /**
+     * Replaces the whole list and redraws every row, with no item-level change notices. The text
+     * is kept so that the redrawn rows can underline it.
      */
     fun updateLocations(locations: List<Any>, text: String) {
+        this.searchedText = text
         this.locations = filter(text, locations)
         notifyDataSetChanged()
 
